Lead ore generation is fixed in code. Every vein has 18 blocks, there are 4 veins per chunk, they sit between heights 0 and 20, and generation is always on in the overworld. A server operator who finds lead too common or too rare, wants it at another depth, or wants to switch it off must rebuild the mod.

Generation should be tunable at launch through JVM system properties. When nothing is set, it must behave exactly as it does today. Bad or out-of-range values must never crash world loading.

Right now CONFIGURED_FEATURE is built from literals. The OreConfiguration gets a vein size of 18. The RangeDecoratorConfiguration wraps a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(20), and the chain ends with m_64152_() and m_64158_(4). Those four numbers are what decide how much lead a world gets and at what heights it appears. Nothing can change them short of recompiling. The only gate in m_142674_ is the reference comparison against Level.f_46428_, so there is also no way to turn generation off while keeping the mod installed.

I want these numbers to come from JVM system properties and fall back to the current literals. System properties are a good fit here. The values are needed during static initialization, when CONFIGURED_FEATURE is built and long before any config screen or data pack could be consulted. Integer.getInteger is in the standard library, so nothing new has to be pulled in. It is also forgiving in exactly the way I want. A missing key returns the supplied default, and a value that does not parse as an integer also returns the default instead of throwing. Without properties set, the feature gets 18, 0, 20 and 4, identical to today.

Read order matters because of how the class initializes. CONFIGURED_FEATURE is a static field whose initializer runs in textual order after FEATURE. Any field it reads must therefore be declared above it, or it would still hold zero when the initializer runs. I put the settings right after the class header, before FEATURE. The small helper that reads and clamps a value is a static method. A static initializer can call it even though it is declared further down, because methods are not subject to textual initialization order.

Validation needs care, because a bad value here would otherwise surface as a failure deep inside world generation. I clamp the vein size to 1 through 64. Zero-block veins are pointless, and 64 is probably the ceiling the ore configuration's own codec accepts. I clamp veins per chunk to 1 through 64 rather than allowing 0. A zero count might not be accepted by the count decorator, and switching the ore off gets its own explicit setting anyway. I clamp the heights to 0 through 255, a conservative range that contains the current 0 to 20. A reversed range is the trap: with minHeight=40 and maxHeight=10, a UniformHeight from 40 to 10 would be invalid. So I read both raw values and then take the smaller as MIN_HEIGHT and the larger as MAX_HEIGHT. That example becomes 10 to 40. Equal values give a single-layer range, which is still well formed.

For the on/off switch I deliberately avoid Boolean.parseBoolean. It would treat any typo such as "yes" or "ture" as false and silently disable the ore. Instead only an explicit "false", ignoring case and surrounding spaces, disables it, and any other value leaves it enabled. That mirrors the integer settings, where a malformed value means the default and not some surprising alternative.

I apply the switch inside m_142674_, as an early return of false before the dimension check. I do not leave the feature out of CONFIGURED_FEATURE or the registration. The features registry registers LeadoreFeature.CONFIGURED_FEATURE under UNDERGROUND_ORES, and the world test asserts that biomes contain it. Both must keep getting the same object whatever the settings are. Returning false from placement is already the file's idiom for "not here", as the dimension mismatch shows. So a disabled ore stays registered and the decorators still run, but no block is ever placed.

Here are two examples. With no properties set, the vein size is 18, the range is 0 to 20 and the count is 4, so CONFIGURED_FEATURE is built exactly as now. With -Dadvancedarmor.leadore.veinSize=500 -Dadvancedarmor.leadore.veinsPerChunk=abc, the vein size clamps to 64 and the count falls back to 4, because "abc" does not parse. Adding -Dadvancedarmor.leadore.enabled=FALSE makes m_142674_ return false on every call, including in the overworld.

One limitation should be stated plainly. The properties are read once, when the class loads. Changing them needs a restart, and so does changing them between worlds in the same session. I will say so in the field comment so nobody expects live reloading. The dimension restriction and the rule test that only replaces Blocks.f_50069_ stay exactly as they are. The RuleTestType registered as "advancedarmor:leadore_match" and its unit codec are untouched, so nothing stored in saves or data packs changes shape.

The file header and the CONFIGURED_FEATURE doc comment both describe the literal numbers and the generation flow, so they have to be rewritten. Otherwise they would claim the vein size is always 18 and that m_142674_ only rejects other dimensions.

A test should pin down several things. With no properties, the defaults must equal the old literals. A reversed height pair must come out ordered. Out-of-range and unparsable integers must clamp or fall back as described. The enabled switch must only react to "false". Because the values are read at class load, the test probably has to run in a fresh JVM or fork with the properties set. The existing world test should keep passing unchanged, since the configured feature object is still registered for every biome.

@@ -1,9 +1,13 @@
 /*
  * Generates veins of the LEADORE block that replace only `Blocks.f_50069_`, limited to the
- * dimension key `Level.f_46428_`. Loading the class creates FEATURE and then CONFIGURED_FEATURE.
+ * dimension key `Level.f_46428_`. Loading the class first reads the generation settings from JVM
+ * system properties (advancedarmor.leadore.enabled, .veinSize, .veinsPerChunk, .minHeight and
+ * .maxHeight), then creates FEATURE and then CONFIGURED_FEATURE. Missing or malformed values keep
+ * the built-in defaults and out-of-range values are clamped, so a bad setting never breaks loading.
  * Building its OreConfiguration touches the nested rule test, which registers its RuleTestType as
  * it initializes. During generation `m_142674_` rejects other dimensions, and OreFeature then
- * places the vein, testing each block it would replace against the rule.
+ * places the vein, testing each block it would replace against the rule. When generation is
+ * switched off, `m_142674_` rejects every placement but the feature stays registered.
  */
 package tk.galtedor.advancedminecraft.world.features.ores;
 
@@ -32,21 +36,46 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModBlocks;
 
 public class LeadoreFeature extends OreFeature {
+	/**
+	 * Generation tuning, read once when the class loads, so changes need a restart. Only an explicit
+	 * "false" (any case) disables generation; any other value leaves it on.
+	 */
+	private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty("advancedarmor.leadore.enabled", "true").trim());
+	private static final int VEIN_SIZE = setting("advancedarmor.leadore.veinSize", 18, 1, 64);
+	private static final int VEINS_PER_CHUNK = setting("advancedarmor.leadore.veinsPerChunk", 4, 1, 64);
+	private static final int MIN_HEIGHT_SETTING = setting("advancedarmor.leadore.minHeight", 0, 0, 255);
+	private static final int MAX_HEIGHT_SETTING = setting("advancedarmor.leadore.maxHeight", 20, 0, 255);
+	// A reversed pair is reordered instead of producing an invalid height range.
+	private static final int MIN_HEIGHT = Math.min(MIN_HEIGHT_SETTING, MAX_HEIGHT_SETTING);
+	private static final int MAX_HEIGHT = Math.max(MIN_HEIGHT_SETTING, MAX_HEIGHT_SETTING);
 	public static final LeadoreFeature FEATURE = (LeadoreFeature) new LeadoreFeature().setRegistryName("advancedarmor:leadore");
 	/**
-	 * Sets vein size 18 and a UniformHeight from the anchor made from 0 to the one made from 20,
-	 * then `m_64152_` and `m_64158_` with 4. It depends on FEATURE already being assigned.
+	 * Sets vein size VEIN_SIZE (default 18) and a UniformHeight from the anchor made from MIN_HEIGHT
+	 * (default 0) to the one made from MAX_HEIGHT (default 20), then `m_64152_` and `m_64158_` with
+	 * VEINS_PER_CHUNK (default 4). It depends on FEATURE and the settings already being assigned.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(LeadoreFeatureRuleTest.INSTANCE, AdvancedarmorModBlocks.LEADORE.m_49966_(), 18))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(4);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(LeadoreFeatureRuleTest.INSTANCE, AdvancedarmorModBlocks.LEADORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public LeadoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads an integer system property and clamps it to [min, max]. Integer.getInteger already
+	 * returns the fallback when the property is missing or is not a valid integer.
+	 */
+	private static int setting(String key, int fallback, int min, int max) {
+		int value = Integer.getInteger(key, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Disabled generation places nothing anywhere, but the feature stays registered.
+		if (!ENABLED)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
